Binding the paper filter layout to a view whose root is not a ScrollView gives a misleading error. Either a "missing required view" message about some ID, or a bare cast failure only after all eight lookups. The wrong root should be reported clearly before any lookup.

Today bind runs all eight ID lookups inside the missingId block. Only at the very end does it cast rootView to ScrollView. The comment there says this "fails fast", but it is the last thing that happens. So when bind gets the wrong view, for example a parent container, or a layout that was changed to use a different root, the outcome depends on what happens to lie beneath it. If any required ID is absent, the caller gets a NullPointerException naming that ID, which points at the wrong problem. If all IDs happen to be present, the caller gets a plain ClassCastException from the cast, with no hint about which layout is involved.

I want the root type checked once, up front, before `int id` is set up and before any ViewFinder call. If rootView is not a ScrollView, bind throws straight away with a message that says the root must be a ScrollView and names the class it actually got. I keep the exception type as ClassCastException, because that is what a wrong root produces today when the IDs are all present. Code that catches it keeps working; only the message gets more useful and the failure comes earlier. After the check, the local root is declared before the labeled block, so the return inside the block can use it directly, and the old cast with its inaccurate comment goes away.

Take two examples. First, a FrameLayout root that has all eight IDs: today every lookup succeeds and the final cast fails with a generic cast message. With the change, bind throws at once with a message ending in the FrameLayout class name. Second, a FrameLayout root without toolbar: today the caller sees "Missing required view with ID: ...:id/toolbar". With the change, the caller sees the root-type message instead. A correct ScrollView root goes through exactly as before, with the same lookup order and the same missing-ID messages.

The fragment passes requireView(), which is probably the inflated ScrollView, so normal use is unaffected. A test should pin three cases. A non-ScrollView root produces a ClassCastException whose message names its class, even when IDs are missing. A valid ScrollView root still binds. A ScrollView root lacking seekbar still reports seekbar.

@@ -90,6 +90,12 @@
 
     @NonNull
     public static FragmentPaperFilterBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing ID.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_paper_filter must be a ScrollView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView root = (ScrollView) rootView;
         // Updated before every lookup, so after a break it is the ID whose view was not found.
         int id;
         missingId: {
@@ -144,8 +150,6 @@
                 break missingId;
             }
 
-            // Fails fast when the layout root is not the expected ScrollView.
-            ScrollView root = (ScrollView) rootView;
             return new FragmentPaperFilterBinding(root, gpuImageView, recyclerView, seekbar, toolbar);
         }
         // Reached only by a break. getResourceName turns the int, for example the toolbar ID, into
